The cancel-penalty console state's hint code is harder to follow than it needs to be. Turning the typed value into a penalty entry (the empty check, reading it as a zero-based index, the bounds check) is mixed into the same nested block that builds the hint text. The index-versus-shirt-number rule is only explained in a comment halfway through. I'd like the "which penalty entry does this value point at" step to stand on its own, documented once, with the hint reduced to a flat format step. Hints and OK behaviour must stay exactly as they are today.

Today GetHintText does three jobs in one body. It returns null for an empty value. It parses the value with Integer.valueOf and treats the number as a zero-based position in mPlayerPenaltyInfoList. Then, inside a positive range check of "index at least zero and below size", it fetches the entry and builds the hint as number, " - ", name. Every other path falls through to a trailing return(null). The key rule, that the number is a list position and not a shirt number, sits in a comment between the empty check and the parse.

That shape makes the method harder to read than its job deserves. There are two separate null exits, one at the top and one at the bottom. The successful case is tucked inside the if. A reader has to put together that "no hint" means three different things: nothing typed, an index below zero, or an index past the end. The state's header already has to warn that OK and the hint read the value differently: OK hands the raw string to the scoreboard, and the hint reads it as an index. So the index reading deserves a single, clearly named home where that rule is stated once.

I plan to pull the lookup into a private method, FindPenaltyInfo, placed just after the constructor. It returns the FieldHockeyPlayerPenaltyInfo the value points at, or null. Inside it the conditions become early returns. An empty value returns null before any parsing. The range test is flipped into its negation, "index below zero or at least size", so it also returns null early, and the normal path ends in the list get. The comment above the method carries the zero-based rule and the example that "2" picks the third penalty entry. It also names the three cases that give null, so the old inline comments are no longer needed where they were.

GetHintText then becomes a flat two-step method. It asks FindPenaltyInfo for the entry, returns null if there is none, and otherwise returns the same number-and-name string as before. I keep its leading comment but widen it to cover both reasons for no hint.

I thought about also folding the team A/team B branch in OnOK into a helper, since it is the other conditional in the class. But that branch is already as small as it can be: two calls that differ only in the method name. Moving it would shift lines around without making anything simpler. Changing OnOK to pass a looked-up entry instead of the raw string is also not an option. The scoreboard's TeamAPlayerCancelPenalty and TeamBPlayerCancelPenalty take the typed string and decide how to read it, and that contract stays as it is. So OnOK, OnCancel and the constructor are left alone.

Behaviour has to stay identical, including the rough edges. The empty check still runs before Integer.valueOf, so an empty value never reaches the parser. Integer.valueOf is kept as it is. A value it cannot parse, such as one too large for an int, still throws exactly as it does now, since I am not quietly turning that into a null hint. The bounds are the exact negation of the current ones, so index zero and index size minus one still produce hints, while negative values and size itself do not. The list field is the one given at construction. The scoreboard passes mTeamAPlayerPenaltyInfoList for team A and mTeamBPlayerPenaltyInfoList for team B, and both keep working through the same lookup.

Two examples. Take a list of two entries, the first with number 7 and name "Smith". Today, typing "0" parses to 0, passes the "at least zero and below 2" check, and returns "7 - Smith". After the refactor, FindPenaltyInfo sees a non-empty value and parses 0. The "below zero or at least 2" test is false, so it returns the first entry, and GetHintText returns "7 - Smith". Typing "2" today parses to 2, fails "below 2", and falls through to return(null). Afterwards FindPenaltyInfo's test "at least 2" is true, so it returns null and GetHintText returns null as well.

Nothing outside the class needs to change. The constructor signature, OnOK, OnCancel and the overridden GetHintText keep their names and parameters. The new method is private, so no other file can come to depend on it. The class header comment still describes the behaviour correctly, because what the hint shows and what OK sends are unchanged.

A test should pin down the hint for an empty value, for index zero, for the last valid index and for an index equal to the list size, using both a team A and a team B list. It should check that only the in-range cases return number, " - ", name. It is worth one case confirming that a value too large for an int still throws from the hint rather than returning null, so a later change to that behaviour is a deliberate choice and not an accident of this refactor.

@@ -41,6 +41,25 @@
                 Color.parseColor("#FFC7C6"));
     }
 
+    // Looks up the penalty entry that a typed value points at. The value is used as a zero-based
+    // list index, not as a shirt number; for example, "2" picks the third penalty entry. An empty
+    // value, or an index below zero or past the end of the list, gives null.
+    private FieldHockeyPlayerPenaltyInfo FindPenaltyInfo(String pValue)
+    {
+        if(pValue.equals(""))
+        {
+            return(null);
+        }
+
+        int penaltyindex = Integer.valueOf(pValue);
+        if((penaltyindex < 0) || (penaltyindex >= mPlayerPenaltyInfoList.size()))
+        {
+            return(null);
+        }
+
+        return(mPlayerPenaltyInfoList.get(penaltyindex));
+    }
+
     @Override
     public void OnOK(String pValue)
     {
@@ -66,22 +85,13 @@
     @Override
     public String GetHintText(String pValue)
     {
-        // if we didn't enter a value, don't return any hints.
-        if(pValue.equals(""))
+        // if we didn't enter a value, or it points at no penalty entry, don't return any hints.
+        FieldHockeyPlayerPenaltyInfo penaltyinfo = FindPenaltyInfo(pValue);
+        if(penaltyinfo == null)
         {
             return(null);
         }
 
-        // The typed value is used as a list index, not as a shirt number; for example, "2" picks
-        // the third penalty entry.
-        int penaltyindex = Integer.valueOf(pValue);
-        // Indices below zero or past the end of the list give no hint.
-        if((penaltyindex >= 0) && (penaltyindex < mPlayerPenaltyInfoList.size()))
-        {
-            FieldHockeyPlayerPenaltyInfo penaltyinfo = mPlayerPenaltyInfoList.get(penaltyindex);
-            return(penaltyinfo.GetNumber() + " - " + penaltyinfo.GetName());
-        }
-
-        return(null);
+        return(penaltyinfo.GetNumber() + " - " + penaltyinfo.GetName());
     }
 }
